Tapping a sticker in the remote sticker grid passes it to the owner, but the grid itself gives no sign of which sticker was chosen. On a page of similar stickers the user cannot tell what is currently picked, and the screen hosting the pager has no way to ask the page or to reset it. The grid should mark the last tapped sticker. The mark should stay when the page is refilled with a list that still holds that sticker, and disappear when it does not. The owner should be able to read the marked sticker and to clear the mark.

Today the fragment keeps one list, `stickers`, which `setStickers` clears and refills, and one `StickerGridAdapter` built over that same list. In `getView` each cell gets its image through `imageLoader.displayImage` and a click listener. The click listener does only one thing: it calls `listener.onStickerPicked(stickers.get(position))`. Nothing is stored and the adapter is not refreshed, so after a tap every cell looks the same as before. The fragment also has no state that says which sticker is the current choice, so even the owner cannot get it back from the page later.

The need comes from what this fragment is for. It is the picking surface for stickers, and a picker that forgets its pick right away is awkward. The owner is probably `RemoteStickers`, which builds one `StickerFragment` per group and passes itself as the listener. It could track the choice itself, but then it would also have to reach into every page's grid to draw a mark. The grid and its recycled views belong to this fragment, so the mark belongs here too.

The first design question is how to identify the marked sticker. A position is the obvious choice, since `getView` and the click listener already work with `position`. But `setStickers` may run again with a different list, because its contract is to refill the same list object in place. After a refill, position 1 can be a different sticker, so the mark would jump to something the user never tapped. Holding the `StickerItem` reference is also weak, because a refill may bring new objects for the same stickers. The sticker's URL is what the grid already treats as its identity: it is what gets displayed and what gets logged. `getUrl()` is used as the message in `Log.e`, so it is a String. I will store `selectedUrl` as a String that is null when nothing is marked.

For the visual mark I want something that needs no new resources. The item layout `remote_sticker_item` and the image id are all the code relies on, and I will not invent drawables or ids. Setting a background colour on the cell's root view, `convertView`, works whatever that root is. If the root is a container, the colour frames the image. If the root is the ImageView itself, the colour shows through the transparent parts of the sticker. A `SELECTED_COLOR` constant of 0x5533B5E5, a translucent blue, is subtle enough. This does override any background the item layout sets on its root. I think it sets none, but that still has to be checked. `setSelected` and a state-list drawable would be the more idiomatic route, but they only work if the layout already has such a selector, and I cannot assume that.

Recycling is the main trap. GridView hands back old cells as `convertView`, so a cell that was marked for one position can be reused for another. `getView` must therefore set the background every time: `SELECTED_COLOR` when the cell's URL equals `selectedUrl`, and `Color.TRANSPARENT` otherwise. That needs an `android.graphics.Color` import. I compute the URL once into a final local `url`. It is used for `displayImage`, for the comparison, and inside the click listener. The comparison is written as `url != null && url.equals(selectedUrl)`, so a sticker with a null URL is never marked and never throws.

On a tap the listener sets `selectedUrl = url`, then calls `notifyDataSetChanged()`, then passes the sticker on exactly as before. Inside the anonymous `View.OnClickListener`, `notifyDataSetChanged()` resolves to the enclosing adapter, because the listener interface has no such method. The grid redraws, the old cell loses its colour and the new one gains it. The listener call stays last and unchanged, so the owner still gets `onStickerPicked` with the same item it gets today.

`setStickers` needs to decide what happens to the mark when the list changes. After the refill and the listener assignment, I look the stored URL up in the new list through a small private `findByUrl` helper. If the URL is gone, I reset `selectedUrl` to null, so a stale URL cannot come back and mark a sticker in some later list. The existing `notifyDataSetChanged()` at the end of `setStickers` then redraws with the right state, so no extra refresh is needed there.

For the owner I add two public methods. `getSelectedSticker()` returns the marked item by looking the URL up in the current list, or null. `clearSelection()` resets the URL and calls `notifyDataSetChanged()` when an adapter exists. The fragment's header comment already explains that the adapter may or may not exist yet depending on call order, so the same null check that `setStickers` uses applies here. Clearing before the view exists just leaves nothing to redraw. Neither method touches `stickers`, the adapter's count or `getItem`, so `getAdapter().getCount()` on each page's grid still reports the size of the group it was given.

An edge case is two stickers that share a URL. Both cells get marked and `getSelectedSticker()` returns the first one. Since they show the same image, that is acceptable. Another edge case is that the mark lives only in the fragment instance, just like the sticker list, which is also only filled from outside. I will not save it in the instance state, because the list it refers to is not saved either.

Two examples make the change concrete. Say the page holds a.png, b.png and c.png and the user taps the second cell. Today the listener gets b and all three cells look the same. With the change, the cell for b.png gets the 0x5533B5E5 background and `getSelectedSticker()` returns b. Now the owner calls `setStickers` with c.png and b.png. The mark is kept and now sits at position 1, where b.png still is, which is the same position as before. If the owner instead passes only d.png, the lookup fails, `selectedUrl` becomes null and no cell is coloured.

A test should pin down four things. Performing a click on a cell's image marks that cell and makes `getSelectedSticker()` return that item. Refilling with a list that still holds the URL keeps the mark, and refilling with a list that lacks it clears the mark. After `clearSelection()` every cell is transparent and the getter returns null. A test with more stickers than fit on screen would also confirm that recycled cells do not carry an old mark into a new position. I will also fix the header comment so it describes the mark.

@@ -2,10 +2,13 @@
  * Shows one page of stickers in a grid and passes taps to a StickerSelectListener. The owner calls
  * setStickers, which may run before or after onCreateView. The stickers list is refilled in place,
  * and whichever of the two calls comes first creates the adapter over that same list. Later
- * updates then reach the grid through notifyDataSetChanged.
+ * updates then reach the grid through notifyDataSetChanged. The sticker tapped last is marked in the
+ * grid by its URL, so the mark survives a refill that still contains that sticker and is dropped
+ * by one that does not.
  */
 package com.vellalor.remotegallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +37,13 @@
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	private StickerSelectListener listener;
+	/** Background drawn behind the sticker that was tapped last. */
+	private static final int SELECTED_COLOR = 0x5533B5E5;
+	/**
+	 * URL of the sticker that was tapped last, or null when nothing is marked. A URL rather than a
+	 * position, because setStickers may refill the list with a different order or contents.
+	 */
+	private String selectedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +61,31 @@
 		stickers.clear();
 		stickers.addAll(items);
 		this.listener = listener;
+		if (selectedUrl != null && findByUrl(selectedUrl) == null)
+			selectedUrl = null;
 		if (adapter == null)
 			adapter = new StickerGridAdapter(stickers);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the sticker tapped last that is still on this page, or null if none is marked. */
+	public StickerItem getSelectedSticker() {
+		return selectedUrl == null ? null : findByUrl(selectedUrl);
+	}
+
+	/** Removes the mark from the grid, for example after the owner has applied the sticker. */
+	public void clearSelection() {
+		selectedUrl = null;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private StickerItem findByUrl(String url) {
+		for (StickerItem item : stickers) {
+			if (url.equals(item.getUrl()))
+				return item;
+		}
+		return null;
 	}
 
 	public class StickerGridAdapter extends BaseAdapter {
@@ -88,13 +120,20 @@
 
 			ImageView image = convertView.findViewById(R.id.imageview_remote_gallery_item);
 			// Shows the sticker image itself, since stickers carry no separate thumbnail URL.
-			imageLoader.displayImage(stickers.get(position).getUrl(), image);
+			final String url = stickers.get(position).getUrl();
+			imageLoader.displayImage(url, image);
+			// Cells are recycled, so the background is reset for every cell, not only set when marked.
+			boolean selected = url != null && url.equals(selectedUrl);
+			convertView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
 
 			image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Passes the sticker to the listener that setStickers most recently stored.
+					// Marks the tapped sticker, then passes it to the listener that setStickers most
+					// recently stored.
+					selectedUrl = url;
+					notifyDataSetChanged();
 					listener.onStickerPicked(stickers.get(position));
 				}
 			});
